DeferredAction accepts any target with any kind and checks that the two match only when it runs. Because it is meant to be posted as a Runnable, a wrong pair throws ClassCastException later, with a stack trace that need not show who built it. We want a mismatched target and kind to be rejected with ClassCastException at construction, in the code that made the mistake. Building the object must still have no effect on the target: the action itself happens only on run, and correct pairs behave as they do today for every kind.

DeferredAction takes an untyped target and an integer kind, and its constructor does nothing beyond storing them. The type that a kind requires appears only inside the branches of run, as casts such as `target as FlyingPresenter`. The header comment admits the consequence: a mismatched pair fails with ClassCastException only when run executes. Since the object is meant to be posted, run is probably called from a message loop or an executor, so the stack trace shows that loop and not the code that chose the wrong kind.

The information needed to detect the mistake already exists at construction, because target and kind are both `val` parameters and never change afterwards. Nothing is gained by waiting. I want the cast to happen while the object is built and the effect to happen in run, so each branch has to be split into those two halves.

The obvious small alternative is an init block with its own `when` that checks the type for each kind, leaving run alone. That would state the mapping from kind to type twice, and a new kind could be added to one `when` and forgotten in the other. Instead I keep one `when`, move it into a private `resolve` function, and let it return the function to run. A small generic helper, `bind`, takes the already cast target and a body, and returns a function that applies the body to it. Kotlin evaluates the argument `target as FlyingPresenter` before it calls `bind`, so the cast is done during `resolve`, while the body waits. The property `action` holds the result, and run only invokes it.

Take a TextInputLayout paired with kind 4. Under the present lines the constructor succeeds, and run later throws ClassCastException at the cast to FlyingPresenter. Under the new lines the same exception comes out of the constructor, so the faulty call site is in the trace and no object exists to be posted. A FlyingPresenter with kind 4 constructs without calling anything, and `refreshWeather` is called once for each call to run, as it is now.

The bodies need care, because anything evaluated too early would change behaviour. For kind 0, `System.currentTimeMillis()` has to stay in the body, otherwise `mStartTime` would record when the action was built and not when the bar became visible. For kind 1, both the ThreadPoolExecutor and the `p_2` object are still created in run. For kind 2, the locks are taken only in run. For kind 3, `editText` is also read only then: a TextInputLayout without an edit text constructs normally and throws NullPointerException from run, both today and afterwards. It may be given an edit text between construction and run, so checking it earlier would reject valid uses. I make the comment on that branch say that the exception comes from run.

The `else` branch serves every kind outside 0 to 7, and I leave that alone. Kind 8 and kind 12 with a FloatingListenerButton both still reach `FloatingListenerButton.b`, and with any other target both now fail in the constructor. Rejecting unknown numbers would be a separate decision, and I would first have to check which values callers pass.

Callers notice one difference beyond the timing of the exception: a mismatched pair that is built but never run passes silently today and will throw. That is the purpose of the change. The constructor signature and the public `target` and `kind` properties stay, and the cost is a couple of small function objects per instance. The header comment describes the late failure, so it has to be rewritten too.

Tests should pin both halves. Constructing with a wrong target should throw ClassCastException for a numbered kind and for one that falls to `else`. Constructing a correct pair should leave the target untouched until run, and calling run twice should perform the action twice. A kind 3 layout without an edit text should construct and then fail in run.

@@ -1,8 +1,8 @@
 /*
  * Runs one of several actions on a single untyped target, picked by the integer kind and meant to
- * be posted as a Runnable. Each branch casts target to the type that kind expects, so a mismatched
- * pair fails with ClassCastException only when run executes. Kinds 0 and 2 write internal fields
- * directly, which the file-level suppression allows.
+ * be posted as a Runnable. The constructor casts target to the type that kind expects, so a
+ * mismatched pair fails with ClassCastException where it is built; the action itself waits for run.
+ * Kinds 0 and 2 write internal fields directly, which the file-level suppression allows.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -26,20 +26,30 @@
 
 // Runs one of several posted actions on the target, chosen by kind.
 class DeferredAction(val target: Any, val kind: Int) : Runnable {
+    // Resolved during construction, so that a target of the wrong type is rejected there.
+    private val action: () -> Unit = resolve()
+
     override fun run() {
-        when (kind) {
-            0 -> {
-                val bar = target as ContentLoadingProgressBar
+        action()
+    }
+
+    // Callers cast the target in the argument, which happens at once; body waits for run.
+    private fun <T> bind(typed: T, body: (T) -> Unit): () -> Unit = { body(typed) }
+
+    private fun resolve(): () -> Unit {
+        return when (kind) {
+            0 -> bind(target as ContentLoadingProgressBar) { bar ->
                 bar.visibility = View.VISIBLE
                 bar.mStartTime = System.currentTimeMillis()
             }
 
             // Each kind-1 run builds a new pool with zero core threads, one worker at most and an
             // unbounded queue; its thread exits as soon as it goes idle.
-            1 -> ThreadPoolExecutor(0, 1, 0L, TimeUnit.MILLISECONDS, LinkedBlockingQueue<Runnable>())
-                .execute(p_2(target as Context, 2))
-            2 -> {
-                val state = target as InvalidationTracker
+            1 -> bind(target as Context) { context ->
+                ThreadPoolExecutor(0, 1, 0L, TimeUnit.MILLISECONDS, LinkedBlockingQueue<Runnable>())
+                    .execute(p_2(context, 2))
+            }
+            2 -> bind(target as InvalidationTracker) { state ->
                 // Take state's lock before its tracker's lock; holding both makes initialized, the
                 // cleared trigger states and needsSync change together.
                 synchronized(state) {
@@ -54,14 +64,14 @@
                 }
             }
 
-            // Throws NullPointerException if the layout has no edit text.
-            3 -> (target as TextInputLayout).editText!!.requestLayout()
-            4 -> (target as FlyingPresenter).refreshWeather()
-            5 -> (target as HomePresenter).refreshData()
+            // Throws NullPointerException from run if the layout has no edit text by then.
+            3 -> bind(target as TextInputLayout) { it.editText!!.requestLayout() }
+            4 -> bind(target as FlyingPresenter) { it.refreshWeather() }
+            5 -> bind(target as HomePresenter) { it.refreshData() }
             // Passes zero for both arguments.
-            6 -> (target as KeypadViewModel).updateRowPosition(0, 0)
-            7 -> ToolTipVisualGuide.h(target as ToolTipVisualGuide)
-            else -> FloatingListenerButton.b(target as FloatingListenerButton)
+            6 -> bind(target as KeypadViewModel) { it.updateRowPosition(0, 0) }
+            7 -> bind(target as ToolTipVisualGuide) { ToolTipVisualGuide.h(it) }
+            else -> bind(target as FloatingListenerButton) { FloatingListenerButton.b(it) }
         }
     }
 }
